The professional-clean presenter keeps the same small pieces of logic in several copies. Adding up category sizes and pushing them to the view is written out three times, in the summary, after a clean and after a scan. Selecting or deselecting an item together with adjusting the running selected total is written twice, with different conditions in each copy. These copies can drift apart, and the next change to how totals or selections work would have to be made in each of them. I want each rule written once, with no change to what the screen shows or to the selected total.

The presenter computes one figure, "the size of every remaining category", in three places. In showSummary it is a local `selectedSize` that shadows the field, summed inside the loop that also drops zero-size categories. In the completion runnable of clean it is a local `selected`, summed from `categories` after showCleanFinish. In the completion runnable of scan it is a local `total`, summed inside the loop that clears every selection. Each copy is followed by the same guarded `getView2().showData(..., categories)` call. All three really mean "show the full size of what is left in the list", and none of them depends on selection state.

The second copy is the bookkeeping for `selectedSize`. toggleCategory walks the items, adds the size of an item that goes from unselected to selected, subtracts the size of one that goes the other way, and then assigns the flag. toggleInfo flips the flag first, recomputes the category flag, and only then adjusts `selectedSize` by the item's size, based on the new flag. These are two ways of writing one rule: when an item's selected state changes, the running total moves by that item's size. Because the rule is written twice, a future fix to one copy could easily miss the other, and the field's doc comment says it is kept up to date incrementally, so it depends on that rule being applied the same way everywhere.

I plan to add two private helpers. The first sums `category.size` over `categories` and passes the result to the view through the existing null check, so showSummary, the post-clean runnable and the post-scan runnable each end with a single call. The second sets one item's selection and adjusts `selectedSize` only when the state really changes. toggleCategory then calls it with the category's new flag for every item, and toggleInfo calls it with the negation of the item's current flag.

I considered folding the sum into the existing loops more cleverly instead, for example having the scan loop return its total. That keeps the mixing of two jobs, deselecting and summing, in one loop, and it still leaves three sums. Splitting them costs one extra pass over a list that holds a handful of categories, which is negligible. showSummary becomes two passes as well: one removes the zero-size categories, one sums. Since the removed categories add 0 to the original sum, the shown total is the same. For example, with categories of 100, 0 and 40 bytes, the old loop removes the middle one and reports 140. The new code removes it, then sums the remaining 100 and 40, and also reports 140.

I also considered letting the deselect pass in scan use the new selection helper. That would be wrong. After a fresh scan the SDK may hand back items that are selected by default, and `selectedSize` is reset to 0 just before they are cleared. If the helper ran on them, it would subtract their sizes from 0 and leave a negative total. So scan keeps the plain reset followed by direct assignments, and the comment about the reset stays where it is. I can drop the `!isEmpty()` check around the inner loop, because a for-each over an empty list does nothing anyway. The null check stays.

I am deliberately not touching the selection loop inside clean. There the selected items are queued for `clearByCategories` and `clearByInfos`, and the SDK probably reads `isSelected` on those objects to decide what to delete. Routing them through a helper that changes flags, or restructuring the subtraction, risks changing what gets deleted. Only the completion runnable's summing and showData are replaced there. The order stays the same: showCleanFinish first, then showData with the remaining total.

In the new sum helper, the view is checked for null before summing instead of after. The sum has no side effects, so the only difference is that no work is done when the view is gone. The number passed to showData and the list argument are the same as before. Both runnables read the `categories` field as before, so the list object handed to the view does not change either.

For toggleCategory, take the example already in its comment: items of 10 bytes (selected) and 20 bytes (not), with the category being turned on. Today the first branch fires for the 20-byte item and neither branch fires for the 10-byte one, so `selectedSize` rises by 20. With the helper, the 10-byte item already equals the target and returns early, and the 20-byte item flips and adds 20. The result is again a rise of 20. Turning the category off from both items selected subtracts 30 in both versions.

For toggleInfo, the old order was flip, recompute the category flag, then adjust the total. The new order is flip-and-adjust, then recompute the category flag. Nothing in the recompute reads `selectedSize`, and the adjustment only reads the item, so the reordering does not change any result. Flipping an unselected 30-byte item adds 30 either way. The helper's early return never fires here, because the target is always the negation of the current flag. The recompute loop itself stays as it is, written as a for-each. It still dereferences `professionalInfoList` without a check, as the existing comment says it must be non-null.

getSelectedBytes returns the same field as getSelectedSize. I am letting it delegate to getSelectedSize, so the "same total" promise in the doc comment is enforced by the code rather than by two identical bodies. Both stay public with their names and return types unchanged, so the activity that obtains this presenter, and anything calling these getters through it, compiles and behaves as before.

Several comments need mending. The showSummary comment talks about a local total that shadows the field, which will no longer exist, so it should just say that zero-size categories are dropped and the full remaining size is shown. The scan comment about `total` moves to the single display call. The toggleCategory example stays next to the call that implements it. The toggleInfo note about the total moving by this item's size moves up beside the call that now performs the move.

The `Iterator` import stays in use, because showSummary's removal loop and clean's loops still need explicit iterators for `remove()`. Every method that needed a finished scan still does: showSummary and the runnables still throw on a null `categories` exactly where they did.

A test should check several things. A scan showing categories of 100 and 40 bytes reports 140 and leaves `getSelectedSize()` at 0 even if the SDK pre-selected items. showSummary drops a zero-size category and reports the same sum. Toggling a category with one selected 10-byte and one unselected 20-byte item changes the selected total by exactly 20. Toggling it back subtracts 30. Toggling a single item twice returns the total to its start. After cleaning a clearType 1 category of 100 bytes with a selected 30-byte item, the view gets showCleanFinish followed by showData with 70.

@@ -55,18 +55,49 @@
     @Override
     public void showSummary() {
         // Needs a finished scan, because categories is null before one. Categories of size 0 are
-        // removed. This local total shadows the field and adds up every remaining category,
-        // selected or not.
-        long selectedSize = 0;
+        // removed first; the total shown is the size of every remaining category, selected or
+        // not.
         for (Iterator<ProfessionalCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
-            ProfessionalCategory category = iterator.next();
-            if (category.size == 0) {
+            if (iterator.next().size == 0) {
                 iterator.remove();
             }
-            selectedSize += category.size;
-        }
-        if (getView2() != null) {
-            getView2().showData(selectedSize, categories);
+        }
+        showCategories();
+    }
+
+    /**
+     * Adds up the size of every category in the list, selected or not.
+     */
+    private long sumCategorySizes() {
+        long total = 0;
+        for (ProfessionalCategory category : categories) {
+            total += category.size;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the list together with the full size of its categories.
+     */
+    private void showCategories() {
+        if (getView2() != null) {
+            getView2().showData(sumCategorySizes(), categories);
+        }
+    }
+
+    /**
+     * Sets one item's selection. selectedSize moves by the item's size only when its state
+     * actually changes.
+     */
+    private void setInfoSelected(ProfessionalInfo info, boolean selected) {
+        if (info.isSelected == selected) {
+            return;
+        }
+        info.isSelected = selected;
+        if (selected) {
+            selectedSize += info.size;
+        } else {
+            selectedSize -= info.size;
         }
     }
 
@@ -97,7 +128,7 @@
     }
 
     public long getSelectedBytes() {
-        return this.selectedSize;
+        return getSelectedSize();
     }
 
     @Override
@@ -159,14 +190,7 @@
 
                         // The total shown after cleaning is the size of every remaining category,
                         // because removed items were already subtracted above.
-                        long selected = 0;
-                        for (Iterator<ProfessionalCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
-                            ProfessionalCategory category = iterator.next();
-                            selected += category.size;
-                        }
-                        if (getView2() != null) {
-                            getView2().showData(selected, categories);
-                        }
+                        showCategories();
                     }
                 });
             }
@@ -217,25 +241,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long total = 0;
                         // selectedSize restarts at 0 because every item is deselected just below.
                         selectedSize = 0;
-                        for (Iterator<ProfessionalCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
-                            ProfessionalCategory category = iterator.next();
+                        for (ProfessionalCategory category : categories) {
                             // 取消默认选择
-                            if (category.professionalInfoList != null && !category.professionalInfoList.isEmpty()) {
+                            if (category.professionalInfoList != null) {
                                 for (ProfessionalInfo info : category.professionalInfoList) {
                                     info.isSelected = false;
                                 }
                             }
                             category.isSelected = false;
-                            // total is the full scanned size and is shown even though nothing is
-                            // selected.
-                            total += category.size;
                         }
-                        if (getView2() != null) {
-                            getView2().showData(total, categories);
-                        }
+                        // The full scanned size is shown even though nothing is selected.
+                        showCategories();
                         // Runs on the main thread after the view update. The package is fixed to
                         // WhatsApp whatever app was scanned.
                         PushConfig.setScanAppTime(ProfessionalAppManager.PACKAGE_WHATSAPP, 0L);
@@ -253,17 +271,11 @@
         category.isSelected = !category.isSelected;
 
         if (category.professionalInfoList != null) {
-            for (Iterator<ProfessionalInfo> iterator = category.professionalInfoList.iterator(); iterator.hasNext(); ) {
-                ProfessionalInfo info = iterator.next();
+            for (ProfessionalInfo info : category.professionalInfoList) {
                 // selectedSize changes only for items whose state actually flips. Example: with
                 // items of 10 bytes (selected) and 20 bytes (not), turning the category on adds
                 // 20, not 30.
-                if (!info.isSelected && category.isSelected) {
-                    selectedSize += info.size;
-                } else if (info.isSelected && !category.isSelected) {
-                    selectedSize -= info.size;
-                }
-                info.isSelected = category.isSelected;
+                setInfoSelected(info, category.isSelected);
             }
         }
         if (getView2() != null) {
@@ -272,20 +284,14 @@
     }
 
     public void toggleInfo(ProfessionalCategory category, ProfessionalInfo info) {
-        info.isSelected = !info.isSelected;
+        // The total moves by this item's size alone. Other items keep their state.
+        setInfoSelected(info, !info.isSelected);
         // The category ends up selected only when every item is selected, by ANDing from true.
         // professionalInfoList must be non-null here.
         category.isSelected = true;
-        for (Iterator<ProfessionalInfo> iterator = category.professionalInfoList.iterator(); iterator.hasNext(); ) {
-            ProfessionalInfo i = iterator.next();
+        for (ProfessionalInfo i : category.professionalInfoList) {
             category.isSelected &= i.isSelected;
         }
-        // The total moves by this item's size alone. Other items keep their state.
-        if (info.isSelected) {
-            selectedSize += info.size;
-        } else {
-            selectedSize -= info.size;
-        }
         if (getView2() != null) {
             getView2().refreshData();
         }
